The dish row binding can only be made by inflating a fresh row layout. A caller that already holds an inflated edit_dish_product_row or listview_dish_row view cannot attach a binding to it. It has to inflate a new row or look up the four children by hand. Such views include a row kept for reuse or one inflated elsewhere. Please make it possible to bind an existing row view of either layout. The child checks and the missing-view error must match what the inflating factories give. The inflating factories must keep working exactly as they do now.

Today the two static factories each do two jobs in one body. inflateEditProductRow inflates edit_dish_product_row against the RecyclerView without attaching it. It then looks up the delete button, the name text, the weight field and the unit text. Before each lookup it moves i to that id, and it throws a NullPointerException naming the first id that came back null. inflateDishRow does the same for listview_dish_row with four TextViews and a RelativeLayout root. The lookup half never uses the inflater or the parent; it only needs the inflated View. Because the two halves are fused, anyone who already has a row view has no way to get a binding for it.

That gap matters for list code that inflates rows repeatedly. The dish list inflates one listview_dish_row per ingredient and adds row.root to its container. A caller that wants to keep those rows, or that gets a row from another inflation path, would have to duplicate the four findChildViewById calls and the error message to get the same guarantees. That duplication is exactly what the binding exists to prevent.

My plan is to split each factory at the point where the View exists. There will be a public bind method per layout that takes the root view and holds the lookup chain unchanged: the same ids in the same order, the same tracking of i, the same casts and the same exception text. Each inflate method keeps its signature and its inflate call and then returns the result of the matching bind method. I name them bindEditProductRow and bindDishRow. The pairing with the existing inflate names makes it clear which layout each one expects, and callers must use these names.

One alternative would be a single bind method that guesses the layout from the root type or from which ids are present. That would blur the error reporting. A missing child would no longer map to one fixed chain, and the thrown id would depend on the guess. Another alternative would be an inflate overload with an attach flag. That still forces a new inflation and does nothing for a view that already exists. Two explicit bind methods keep the behaviour of each layout separate and easy to reason about.

Inside the bind methods I rename the root parameter from inflate to rootView, because nothing is being inflated there. The lookups, the cast of the root to ConstraintLayout or RelativeLayout, and the getResources call all move to rootView. The inflate methods keep their local named inflate and pass it straight on, so the view they build and the binding they return are the same as before. The callers that use inflateEditProductRow and inflateDishRow, and that later read root, buttonOrProvider, weightOrFactory and unitOrFactory, see no difference.

For example, suppose an edit row inflates but lacks product_weight_edittext. Today inflateEditProductRow finds the button and the name text, sets i to product_weight_edittext, gets null and throws "Missing required view with ID: " followed by the resource name of that id, and it never searches for the unit text. With the split, the same inflate call produces the same view, bindEditProductRow walks the same chain, and the same message is thrown. Calling bindEditProductRow directly on that view gives the identical exception.

A second example: a caller holds a complete listview_dish_row view. Today the only option is inflateDishRow, which builds a new RelativeLayout. With bindDishRow, the caller passes the existing view and gets a binding whose root is that very view. Its buttonOrProvider, nameOrFactory, weightOrFactory and unitOrFactory are the name, price, weight and weight-unit TextViews already inside it. This is the same field layout the dish list reads today.

There are edge cases to think through. If a caller passes a view from the wrong layout, the first required id that is absent triggers the existing NullPointerException with its name. If all ids happen to be present but the root or a child has another type, the existing casts throw ClassCastException, just as they would if the layout itself changed. I do not add a null check for rootView. That would be a generic guard rather than part of this feature, and findChildViewById probably fails on null already. The root cast still happens only after all four children are found, so the order of failures stays the same.

Only the explanatory text needs to change besides the methods. The class comment says the view factories inflate a row, so it should also mention binding an existing one. The javadoc that describes the lookup order belongs on the bind method now, and the inflate method's javadoc just says it inflates without attaching and then binds. The inflateDishRow javadoc currently points at inflateEditProductRow for the pattern. That reference should move to the bind pair, since that is where the pattern now lives. The Database constructor, build() and the field names stay untouched, so the DAO role and ServiceGraph assembly are unaffected.

A test should pin down four things. Binding an inflated edit row must give the same child views that inflateEditProductRow returns for it, with root being the passed view. Binding a view missing one child must throw with that child's resource name and must not search further. The same two properties must hold for the dish row with its RelativeLayout root. Finally, the inflate factories must still return bindings whose root is not attached to the parent.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated roles through the same five fields, and which role an instance plays
- * depends only on the constructor used. The view factories inflate a dish product row, look up
- * four required children and store the root plus those views. build() treats the fields as
+ * depends only on the constructor used. The view factories inflate a dish product row, or bind
+ * one that is already inflated, look up four required children and store the root plus those
+ * views. build() treats the fields as
  * builders and assembles a ServiceGraph. The Database constructor fills the fields with the
  * database and its statement adapters, which ProductIncludedTransactionTask reads by field to
  * insert, delete or update ProductIncluded rows, so the casts there and in build() hold only for
@@ -54,60 +55,76 @@
     }
 
     /**
-     * Inflates edit_dish_product_row without attaching it to recyclerView, then finds the delete
+     * Inflates edit_dish_product_row without attaching it to recyclerView, then binds the result
+     * with bindEditProductRow.
+     */
+    public static DishRowBinding inflateEditProductRow(LayoutInflater inflater, RecyclerView recyclerView) {
+        View inflate = inflater.inflate(R.layout.edit_dish_product_row, recyclerView, false);
+        return bindEditProductRow(inflate);
+    }
+
+    /**
+     * Binds a view that already holds the edit_dish_product_row layout, finding the delete
      * button, name text, weight field and unit text in that order. i is moved to each id just
      * before its lookup, so when a lookup returns null the thrown NullPointerException names the
      * first missing id. For example, if the weight field is absent, i holds
      * product_weight_edittext and the unit text is never searched.
      */
-    public static DishRowBinding inflateEditProductRow(LayoutInflater inflater, RecyclerView recyclerView) {
-        View inflate = inflater.inflate(R.layout.edit_dish_product_row, recyclerView, false);
+    public static DishRowBinding bindEditProductRow(View rootView) {
         int i = R.id.delete_product_in_dish_button;
-        ImageButton imageButton = (ImageButton) ViewFinder.findChildViewById(inflate, R.id.delete_product_in_dish_button);
+        ImageButton imageButton = (ImageButton) ViewFinder.findChildViewById(rootView, R.id.delete_product_in_dish_button);
         if (imageButton != null) {
             i = R.id.product_name_text_view;
-            TextView textView = (TextView) ViewFinder.findChildViewById(inflate, R.id.product_name_text_view);
+            TextView textView = (TextView) ViewFinder.findChildViewById(rootView, R.id.product_name_text_view);
             if (textView != null) {
                 i = R.id.product_weight_edittext;
-                EditText editText = (EditText) ViewFinder.findChildViewById(inflate, R.id.product_weight_edittext);
+                EditText editText = (EditText) ViewFinder.findChildViewById(rootView, R.id.product_weight_edittext);
                 if (editText != null) {
                     i = R.id.unit_text_view;
-                    TextView textView2 = (TextView) ViewFinder.findChildViewById(inflate, R.id.unit_text_view);
+                    TextView textView2 = (TextView) ViewFinder.findChildViewById(rootView, R.id.unit_text_view);
                     if (textView2 != null) {
-                        return new DishRowBinding((ConstraintLayout) inflate, imageButton, textView, editText, textView2);
+                        return new DishRowBinding((ConstraintLayout) rootView, imageButton, textView, editText, textView2);
                     }
                 }
             }
         }
-        String missingId = inflate.getResources().getResourceName(i);
+        String missingId = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     /**
-     * Follows the same pattern as inflateEditProductRow for listview_dish_row, where all four
-     * children are TextViews (name, price, weight, weight unit) and the root is cast to
-     * RelativeLayout.
+     * Inflates listview_dish_row without attaching it to viewGroup, then binds the result with
+     * bindDishRow.
      */
     public static DishRowBinding inflateDishRow(LayoutInflater inflater, ViewGroup viewGroup) {
         View inflate = inflater.inflate(R.layout.listview_dish_row, viewGroup, false);
+        return bindDishRow(inflate);
+    }
+
+    /**
+     * Follows the same pattern as bindEditProductRow for a view holding listview_dish_row, where
+     * all four children are TextViews (name, price, weight, weight unit) and the root is cast to
+     * RelativeLayout.
+     */
+    public static DishRowBinding bindDishRow(View rootView) {
         int i = R.id.product_name_in_dish_row;
-        TextView textView = (TextView) ViewFinder.findChildViewById(inflate, R.id.product_name_in_dish_row);
+        TextView textView = (TextView) ViewFinder.findChildViewById(rootView, R.id.product_name_in_dish_row);
         if (textView != null) {
             i = R.id.product_price_in_dish_row;
-            TextView textView2 = (TextView) ViewFinder.findChildViewById(inflate, R.id.product_price_in_dish_row);
+            TextView textView2 = (TextView) ViewFinder.findChildViewById(rootView, R.id.product_price_in_dish_row);
             if (textView2 != null) {
                 i = R.id.product_weight_in_dish_row;
-                TextView textView3 = (TextView) ViewFinder.findChildViewById(inflate, R.id.product_weight_in_dish_row);
+                TextView textView3 = (TextView) ViewFinder.findChildViewById(rootView, R.id.product_weight_in_dish_row);
                 if (textView3 != null) {
                     i = R.id.product_weight_unit_in_dish_row;
-                    TextView textView4 = (TextView) ViewFinder.findChildViewById(inflate, R.id.product_weight_unit_in_dish_row);
+                    TextView textView4 = (TextView) ViewFinder.findChildViewById(rootView, R.id.product_weight_unit_in_dish_row);
                     if (textView4 != null) {
-                        return new DishRowBinding((RelativeLayout) inflate, textView, textView2, textView3, textView4);
+                        return new DishRowBinding((RelativeLayout) rootView, textView, textView2, textView3, textView4);
                     }
                 }
             }
         }
-        String missingId = inflate.getResources().getResourceName(i);
+        String missingId = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
